While the 30-second resend countdown runs, every tick rewrites the send-code button's text and re-disables it, even when the visible second has not changed and the button is already disabled. Each text write makes the button lay itself out again. The countdown should touch the button only when what the user sees actually changes. The button's shown text and disabled state must stay exactly as they are today.

In startCountdown, a CountDownTimer of 30000 ms with 1000 ms ticks calls onTick. Each tick builds a new string from millisUntilFinished / 1000 plus "S", passes it to getSmsCodeView.setText, and then calls setEnabled(false). This runs once a second for the whole countdown, so this is the part of the form that repeats most. TextView.setText does not compare the new text with the old one. It rebuilds the text layout and asks for a relayout every time. Tick delivery is not exact, so two consecutive ticks can land in the same second. For example, values of 5980 and 5010 ms both give "5S", and today the second one still pays for a string allocation and a relayout. The setEnabled(false) on every tick also repeats work whenever nothing has re-enabled the button in between.

I plan to remember the last second written by the countdown in a field, shownSeconds, which starts at -1. A tick computes seconds and writes the text only when that value differs from shownSeconds. Just before writing, it stores the new value. For the enabled state, the tick checks isEnabled() and calls setEnabled(false) only when the button really is enabled. So the guard against the dismiss listener of the "not a user" dialog, which enables the button, still works on the next tick. I mend the existing comment so it says this. I prefer tracking the number over comparing the button's current text, because comparing text would mean reading and converting a CharSequence on every tick. That is the kind of work this change removes.

The main edge case is a restart. resetSendButton, called from showSendError or onFinish, sets the text to the "resend" string but does not touch shownSeconds. Suppose a new countdown's first tick happened to produce the same second as the last one shown. The button would then keep showing "resend" with a live countdown. To prevent this, startCountdown resets shownSeconds to -1 right after it cancels any earlier timer, so the first tick of every countdown always writes its text. Only the main thread reads and writes the field, because CountDownTimer delivers ticks on the thread that created it, so it needs no synchronisation. onDestroyView already cancels the timer, so a stale tick cannot reach the field after the views are gone.

Here are two examples. A first tick at about 29999 ms gives 29. That differs from -1, so "29S" is written, the same as today. A tick at 29400 ms also shows "29S" under the integer division the current comment describes. Now suppose ticks arrive at 5980 and then 5010 ms. Today both call setText("5S"). With the change, only the first does, and the second changes nothing on the button.

A test should pin down that the text still counts down in whole seconds and ends at the resend text. It should also check that the button stays disabled during the countdown even after something enables it mid-countdown. Finally, it should check that a second countdown started after a failed send shows its first second instead of the resend text.

@@ -61,6 +61,12 @@
     private String joinValue;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Second value last written to the send button by the countdown, or -1 before the first tick
+     * of a countdown, so a tick that would show the same text leaves the view alone.
+     */
+    private long shownSeconds = -1;
 
     @Override
     protected int getLayoutId() {
@@ -300,15 +306,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The button may show "resend" now, so the first tick of a new countdown always writes.
+        shownSeconds = -1;
         // Runs 30000 ms with 1000 ms ticks; integer division shows 29400 ms left as "29S".
         countDownTimer = new CountDownTimer(30000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getSmsCodeView.setText((millisUntilFinished / 1000) + "S");
+                long seconds = millisUntilFinished / 1000;
+                // The text is rewritten only when the shown second changes, so two ticks within
+                // the same second do not relayout the button.
+                if (seconds != shownSeconds) {
+                    shownSeconds = seconds;
+                    getSmsCodeView.setText(seconds + "S");
+                }
                 // Keeps the button disabled on each tick, even if another path, such as the
-                // dialog's dismiss listener, enabled it in between.
-                getSmsCodeView.setEnabled(false);
+                // dialog's dismiss listener, enabled it in between; an already disabled button
+                // is left alone.
+                if (getSmsCodeView.isEnabled()) {
+                    getSmsCodeView.setEnabled(false);
+                }
             }
 
             @Override
